The online-slots tests would pass even if the screen got important things wrong. Only one service is ever requested, only the first time on the first card is tapped, and every grouped slot belongs to one doctor, although a test name promises a card per doctor. Please cover a flow asking for a different service, a tap on a later time of a card, and two doctors sharing a service. Also check that the flow hears nothing before a time is tapped, and nothing more when a card is opened. Existing checks must all stay.

The tests pin the screen at a single point in each direction where it could vary. The flow's `specialtyUuid` is always the service of `backend.doctors.first()`, the tapped time is always the first one on the screen, and the slots given to `groupSlots` all share one doctor. A check at one point cannot separate a value that is computed from a value that happens to be constant, and that is the gap I want to close.

The clearest case is the grouping test. Its name says there is one card per doctor and service, but its own comment says that every slot shares one doctor, so the cards can differ only by service. The five slots there produce the specialties video, chat and home. An implementation that grouped by service and ignored the doctor would produce exactly the same three cards and pass.

The new grouping case uses two doctors with different ids and one service, "video". The slots come in the order first doctor at 100, second doctor at 700, first doctor at 200. Correct grouping gives two cards: a range holding 100 and 200, and a single surcharge of 700. Grouping by service alone gives one card, and starting a new card at each change of doctor gives three, so both mistakes fail on the list of specialties.

I identify the cards by their surcharges, because `specialty`, `isRangeSurcharge` and `surcharge` are what the existing test already reads from a card. The check that the range does not contain 700 also catches a slot that lands on the wrong doctor's card. I keep the amounts whole, so rounding plays no part here, and I put the lower amount first, so the case says nothing about how a range behaves when its slots arrive in descending order.

Next is the position in the analytics parameters. The present test taps the first time, and its comment says that both positions are 1 in that case. If the screen always sent 1 as `slot_position`, that test would still pass. Tapping the second time on the first card should give `doctor_position` 1 and `slot_position` 2, so a constant 1 now fails, and so does a mix-up of the two fields.

I take the second time from the HH:MM texts in layout order, which is how the first one is found today. This relies on the first doctor having at least two times tomorrow, and that is probably true of the stand-in backend but still has to be checked. If it is not, the second time belongs to the next card or does not exist, and the test fails on the doctor's name or on the index instead of passing quietly. I considered tapping a time on the second card as well, but two doctors can easily share an hour, and `clickComposeText` is given only a text, so the tap could land on the first card.

The third case is the requested service. I pick the first doctor whose `serviceUuid` differs from that of the first doctor in the list, and I register a flow for that service. The screen has to list all the doctors of that service and none of the others. A screen that ignored `specialtyUuid` and fell back to the first service would satisfy the present test but not this one. The case also needs the backend to hold a second service, because `first` throws when no doctor matches, so the fixture cannot degrade unnoticed.

Choosing tomorrow for that other service assumes that its doctors have slots on that day, as the therapists do. I expect the stand-in backend to fill days in the same way for every service, but that is an inference to confirm when the tests run. If it is wrong, the wait on the day strip or on the names ends in a failed assertion.

The existing tap test can be sharper too. `chosen.single()` after the tap proves that exactly one call has happened in total, but it does not say when. A screen that preselected a slot as soon as the day loaded, and then ignored the tap, could still get through. Requiring the list to be empty just before the tap ties the call to the tap. Requiring a size of 1 after the doctor's details have opened shows that a click on the card is not also reported as a chosen time.

These cases need the same preparation as the present test: a flow registered under "online", the fragment attached, and tomorrow chosen. Copying an anonymous `FamilySlot` with all its overrides into each test would bury the one value that differs. I therefore turn the registration into a `recordFlow` helper that takes the service and returns the list that `bindSlot` appends to. The caller holds the same list instance, so later taps show up in it, while the `List` return type keeps tests from adding to it.

Attaching the fragment and choosing the day become `showTomorrow`, which returns the fragment for the tests that need its binding. It keeps the wait for at least two children with the second one enabled, because the strip still fills asynchronously and today still has no slot. Its parameter is a `FragmentActivity`, since all it needs is `supportFragmentManager`, and that calls for one import. The flow is still registered before the main activity starts, so the order of events in the existing test does not change.

I could have the helper wait for the doctors' names and return the screen texts as well, but I leave that in the tests. The awaited names are part of what each test claims, and a reader should find them next to the assertion. The call to `groupSlots` moves into `cardsOf` for a similar reason: the Koin dependency, the `false` flag and the three empty callbacks are noise that both grouping tests would otherwise repeat. The existing grouping test passes the same five slots in the same order.

I also thought about making the restored-screen test go as far as tapping a time. There the rebuilt window deliberately stays unshown, because the loader's endless animation would keep the idle busy, and list rows and Compose texts probably do not appear without a shown window. Forcing that would make the test fragile for little gain, so I leave it alone.

None of this touches production code, and every existing assertion stays with its present expectation. What the tests newly pin is that the service comes from the flow, that the slot position follows the tapped time, that the doctor is part of the grouping key, and that the flow is told about a slot only when a time is tapped.

@@ -12,6 +12,7 @@
 import backend.StandInBackend
 import backend.doctors
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import com.valvinex.MainActivity
 import com.valvinex.R
 import com.valvinex.analytics.KmmBaseParams
@@ -45,12 +46,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aDaysDoctorsAreListedAndATappedTimeGoesToTheFlow() {
-        // Each bindSlot call is recorded here, so the test can require exactly one after a single
+    /** Registers a flow asking for the doctors of [serviceUuid]; the returned list grows with each chosen slot. */
+    private fun recordFlow(serviceUuid: String): List<Pair<Slot, KmmBaseParams>> {
+        // Each bindSlot call is recorded here, so a test can require exactly one after a single
         // tap.
         val chosen = mutableListOf<Pair<Slot, KmmBaseParams>>()
-        val therapy = backend.doctors.first().serviceUuid
         GlobalContext.get().get<SlotsManager>().registry.register("online", object : FamilySlot {
             override val name = ""
             override val title = ""
@@ -64,14 +64,17 @@
             override val relationType = FamilyPerson.RelationType.SELF_PATIENT
             override val isVisible = true
             override val patientUuid = backend.user.patientUuid
-            override val specialtyUuid = therapy
+            override val specialtyUuid = serviceUuid
             override fun dismiss() = Unit
             override fun bindSlot(slot: Slot, analyticParams: KmmBaseParams) { chosen += slot to analyticParams }
             override fun onPositionChanged(oldPosition: Int, newPosition: Int) = Unit
         }, null)
-        val (activity, host) = AppHarness.startMainActivity()
-        val nav = host.navController
-        // The first argument is the registry id used above, so the fragment reaches that handler;
+        return chosen
+    }
+
+    /** Adds the screen to [activity] and chooses tomorrow in its day strip. */
+    private fun showTomorrow(activity: FragmentActivity): SlotsOnlineFragment {
+        // The first argument is the id recordFlow registers, so the fragment reaches that handler;
         // commitNow attaches it synchronously, so its binding exists on the following lines.
         val screen = SlotsOnlineFragment.create("online", false, null, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
@@ -82,6 +85,16 @@
         // one enabled, since today at index 0 is disabled.
         assertTrue(AppHarness.runUntil { days.childCount >= 2 && days.getChildAt(1).isEnabled })
         days.getChildAt(1).performClick()
+        return screen
+    }
+
+    @Test
+    fun aDaysDoctorsAreListedAndATappedTimeGoesToTheFlow() {
+        val therapy = backend.doctors.first().serviceUuid
+        val chosen = recordFlow(therapy)
+        val (activity, host) = AppHarness.startMainActivity()
+        val nav = host.navController
+        val screen = showTomorrow(activity)
         val therapists = backend.doctors.filter { it.serviceUuid == therapy }.map { it.name }
         assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(therapists) })
         val texts = AppHarness.screenTexts(activity)
@@ -93,6 +106,8 @@
         // clickComposeText clicks that node or its nearest clickable parent and returns the click
         // action's result.
         val time = texts.first { it.matches(Regex("\\d\\d:\\d\\d")) }
+        // Listing the day alone chooses nothing; only the tap does.
+        assertTrue(chosen.isEmpty())
         assertTrue(AppHarness.clickComposeText(activity, time))
         val (slot, params) = chosen.single()
         assertEquals(therapists.first(), slot.fullDoctor.fullName)
@@ -104,6 +119,40 @@
         // a card with a profile opens the doctor's details
         screen.binding.doctors.getChildAt(0).performClick()
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.doctorDetailsScreenFragment })
+        // Opening the card is not a choice of a time.
+        assertEquals(1, chosen.size)
+    }
+
+    @Test
+    fun theSecondTimeOnACardCarriesItsOwnPosition() {
+        val therapy = backend.doctors.first().serviceUuid
+        val chosen = recordFlow(therapy)
+        val (activity, _) = AppHarness.startMainActivity()
+        showTomorrow(activity)
+        val therapists = backend.doctors.filter { it.serviceUuid == therapy }.map { it.name }
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(therapists) })
+
+        // The first card's times lead in layout order, so the second HH:MM text is its second time.
+        val time = AppHarness.screenTexts(activity).filter { it.matches(Regex("\\d\\d:\\d\\d")) }[1]
+        assertTrue(AppHarness.clickComposeText(activity, time))
+        val (slot, params) = chosen.single()
+        assertEquals(therapists.first(), slot.fullDoctor.fullName)
+        assertEquals(1, (params as VisitAppointmentParams).doctor_position)
+        assertEquals(2, params.slot_position)
+    }
+
+    @Test
+    fun aFlowForAnotherServiceListsOnlyThatServicesDoctors() {
+        // A screen that ignored the flow's specialtyUuid would list the first service's doctors.
+        val therapy = backend.doctors.first().serviceUuid
+        val other = backend.doctors.first { it.serviceUuid != therapy }.serviceUuid
+        recordFlow(other)
+        val (activity, _) = AppHarness.startMainActivity()
+        showTomorrow(activity)
+        val (wanted, rest) = backend.doctors.partition { it.serviceUuid == other }
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(wanted.map { it.name }) })
+        val texts = AppHarness.screenTexts(activity)
+        assertTrue(rest.none { it.name in texts })
     }
 
     @Test
@@ -125,19 +174,23 @@
         assertTrue(AppHarness.runUntil { screen.binding.days.adapter?.itemCount == 7 })
     }
 
+    // groupSlots gets Koin's dependency, the slots, a flag and callbacks that do nothing here;
+    // each resulting item is cast to SlotsDoctorItem to read its data.
+    private fun cardsOf(vararg slots: Slot) = SlotsDoctorItem.groupSlots(
+        GlobalContext.get().get(),
+        slots.toList(),
+        false, { _, _, _, _ -> }, { _, _ -> }, { _, _ -> },
+    ).map { (it as SlotsDoctorItem).data }
+
     @Test
     fun cardsAreOnePerDoctorAndServiceWithTheirSurchargeOrRange() {
         // Every slot shares this one doctor, so the cards can differ only by service.
         val doctor = SlotFullDoctor("d-1", "Ivanov", null, null, "12 years", null, null)
         fun slot(service: String, surcharge: Float?) =
             Slot("", "", Clock.System.now(), service, doctor, PriceInfo(surcharge = SurchargeInfo(surcharge)))
-        // groupSlots gets Koin's dependency, the slots, a flag and callbacks that do nothing here;
-        // each resulting item is cast to SlotsDoctorItem to read its data.
-        val cards = SlotsDoctorItem.groupSlots(
-            GlobalContext.get().get(),
-            listOf(slot("video", 150.2f), slot("video", 300f), slot("chat", 300f), slot("chat", 300f), slot("home", null)),
-            false, { _, _, _, _ -> }, { _, _ -> }, { _, _ -> },
-        ).map { (it as SlotsDoctorItem).data }
+        val cards = cardsOf(
+            slot("video", 150.2f), slot("video", 300f), slot("chat", 300f), slot("chat", 300f), slot("home", null),
+        )
         // The five slots make three cards, one per service in first-seen order: two video, two
         // chat and one home.
         assertEquals(listOf("video", "chat", "home"), cards.map { it.specialty })
@@ -150,4 +203,20 @@
         assertTrue(!single.isRangeSurcharge && !single.surcharge!!.contains("-") && single.surcharge!!.contains("300"))
         assertTrue(!none.isRangeSurcharge && none.surcharge == null)
     }
+
+    @Test
+    fun doctorsOfOneServiceGetACardEach() {
+        val first = SlotFullDoctor("d-1", "First", null, null, "12 years", null, null)
+        val second = SlotFullDoctor("d-2", "Second", null, null, "12 years", null, null)
+        fun slot(doctor: SlotFullDoctor, surcharge: Float) =
+            Slot("", "", Clock.System.now(), "video", doctor, PriceInfo(surcharge = SurchargeInfo(surcharge)))
+        // The second doctor's slot stands between the first one's two: grouping by service alone
+        // would make one card, and a new card at each change of doctor would make three.
+        val cards = cardsOf(slot(first, 100f), slot(second, 700f), slot(first, 200f))
+        assertEquals(listOf("video", "video"), cards.map { it.specialty })
+        val (range, single) = cards
+        assertTrue(range.isRangeSurcharge && range.surcharge!!.contains("100") && range.surcharge!!.contains("200"))
+        assertTrue(!range.surcharge!!.contains("700"))
+        assertTrue(!single.isRangeSurcharge && single.surcharge!!.contains("700"))
+    }
 }
